There is no way to change how fast an animation plays. The controller always advances by the raw frame delta, so a faster or slower version of the same clip needs a separate Animation with a different frame duration. Playing a clip backwards is also impossible; the only way back is stepping one frame at a time.

Each controller should have an adjustable playback speed, settable when it is created or later. Speeds above 1 play faster and speeds between 0 and 1 play slower. Negative speeds play the clip in reverse, without ever producing an invalid frame. Existing behaviour at normal speed must not change.

Today `update` does nothing while paused and otherwise adds the frame delta straight onto `stateTime`. Every frame lookup then divides `stateTime` by `animation.frameDuration`. The only rate control is therefore the frame duration baked into the Animation itself. That value belongs to a shared object and is not something a single playback should have to touch. A slow-motion explosion and a normal one cannot share the same Animation with this design, and there is no reverse play at all. The `previousFrame` method can step backwards, but only one frame per call.

The natural place for a rate is the controller itself, as a multiplier on the delta that `update` accumulates. I am adding a `speed` field that defaults to 1, with a setter and getter next to `setPaused`. I am also adding a third constructor next to the existing two, so a controller can be created with looping mode and speed in one step, the same way the two-argument constructor already takes the looping flag. The existing constructors keep their defaults. Every current caller still gets speed 1, and `stateTime += deltaTime * 1` gives exactly what it gives today.

I considered scaling the frame duration instead, but that would change the Animation for every controller that shares it. It would also change what `currentFrameIndex`, `nextFrame` and `previousFrame` compute, because they all divide by `animation.frameDuration`. Scaling the time that goes into `stateTime` leaves all of that arithmetic alone. The frame-stepping methods keep working in the animation's own time, as they do now, and a paused controller stays paused whatever the speed is.

Positive speeds are straightforward. Negative speeds need care, because `stateTime` can then drop below 0. That must not happen. In `currentFrameIndex`, a `stateTime` of minus one `frameDuration` or less gives a negative `frameNumber`, since the int cast truncates toward zero. On the looping path, `frameNumber % totalFrames` stays negative and is not a valid index. The key-frame lookup on the Animation probably does the same modulo and would fail in the same way. So after accumulating, `update` has to bring a negative `stateTime` back into range. For a looping animation it wraps to the end: `stateTime % animationDuration + animationDuration`, where Java's float remainder keeps the sign of the dividend, so the result lands in (0, animationDuration]. For a non-looping animation, or a zero duration that would make the remainder meaningless, it clamps to 0 and the clip rests on its first frame. This mirrors what `previousFrame` already does, since it never goes below 0.

A worked example uses frameDuration 0.1, animationDuration 0.4 and a looping controller at `stateTime` 0.05. Today an update with delta 0.05 gives 0.1, which is frame 1. At speed 2 the same update gives 0.15, still frame 1, and a second update reaches 0.25, frame 2, where today's code would only be at 0.15. At speed -1 with delta 0.1, the raw result is -0.05. The remainder by 0.4 is -0.05, and adding 0.4 gives 0.35, which is frame 3, the last one. A non-looping controller in the same situation ends at 0, frame 0.

Speed 0 simply freezes `stateTime`, much like pausing. Unlike `paused`, though, `play` does not reset it. `play` and `reset` deliberately leave the speed untouched, because speed is a property of how the controller plays rather than of its position. Restarting an explosion should not silently return it to normal speed.

The finished flag also needs thought. `getCurrentFrame` only sets it when `stateTime` exceeds the animation duration. Forward play at any positive speed reaches that as before, only sooner or later. Reverse play never pushes `stateTime` past the duration, so a reversed clip never reports finished, and a flag that was already set stays set until `reset`. I think that is right, since "finished" here means run past the end. The `TimedAnimation` subclass overrides `update` as final, so it probably does not go through the scaled accumulation. Whether it should honour the speed still has to be checked there; the base change does not affect it.

A test should pin down four things. Default speed gives the same `stateTime` as today for a sequence of deltas. Speed 2 doubles the accumulated time. A negative speed on a looping controller wraps to the values computed above. A negative speed on a non-looping controller clamps at 0 and `currentFrameIndex` returns 0. It should also check that `setPaused(true)` still blocks advancement at any speed.

@@ -13,6 +13,8 @@
     protected float stateTime = 0;
 	private boolean finished = false;
 	private boolean paused = false;
+	// Playback speed multiplier, 1 is normal speed.
+	private float speed = 1;
 
     
     // Creates a controller for the given animation.<br>
@@ -27,6 +29,13 @@
     	this.looping = looping;
     }
 
+    // Creates a controller for the given animation with the given looping mode and playback speed.
+    public AnimationController (Animation animation, boolean looping, float speed) {
+    	this.animation = animation;
+    	this.looping = looping;
+    	this.speed = speed;
+    }
+
     // Whether the animation would be played back in a loop.
     // @param looping is whether the animation should loop or not
     public final void setLooping (boolean looping) {
@@ -39,12 +48,34 @@
     	this.paused = paused;
     }
     
+    // Sets the playback speed as a multiplier of the normal frame rate.
+    // 2 plays twice as fast, 0.5 at half speed, 0 holds the current frame and
+    // a negative value plays the animation backwards.
+    // @param speed 	the playback speed multiplier
+    public final void setSpeed (float speed) {
+    	this.speed = speed;
+    }
+    
+    // Returns the current playback speed multiplier.
+    public final float getSpeed () {
+    	return speed;
+    }
+    
     // Updates the stateTime with delta time.
     // @param deltaTime		time elapsed since the last cycle
     public void update (float deltaTime) {
     	// While paused, time does not advance, but frame skipping still moves stateTime.
     	if (paused)	return;
-        stateTime += deltaTime;		// Accumulate elapsed time
+        stateTime += deltaTime * speed;		// Accumulate elapsed time, scaled by the playback speed
+        if (stateTime < 0) {
+        	// Playing backwards: a looping animation wraps around to its end, a non-looping one
+        	// stops on its first frame.
+        	if (looping && animation.animationDuration > 0) {
+        		stateTime = stateTime % animation.animationDuration + animation.animationDuration;
+        	} else {
+        		stateTime = 0;
+        	}
+        }
     }
     
     // Skips to the next animation frame.
